The split between narrow and wide tablets is fixed at a shortest side of 610 dp inside the device class check. An app that wants a different breakpoint, for example to keep a mid-sized large-screen device on the narrow layout, cannot change it. Editing the library is the only option today. The classification is also cached for the whole process, so a different breakpoint could not take effect anyway. Apps should be able to read and set this breakpoint. Changing it should apply to the next classification, bad values should be rejected, and 610 dp should remain the default.

Today `deviceClass()` reads the screen layout size from the configuration and calls anything large or extra large a tablet. It then compares the shorter of `widthPixels` and `heightPixels` with `dpToPx(context, 610.0f)`. If the shortest side is at or below that pixel value, the device is a narrow tablet. Otherwise it is a wide tablet. The result goes into the static `deviceClass` field, and `DeviceClassUnknown` means "not yet computed". `isNarrowTablet()`, `isWideTablet()`, `isTablet()` and `isPhone()` all go through this one method.

The number 610 is a literal in the middle of that comparison. The program uses the result for layout choices: the notifications dialog and fragment pick a tablet style, a base activity switches on the class, and telemetry reports its ordinal. So the breakpoint is a product decision, but nothing lets the app make it. Because of the cache, even a hypothetical knob would only work if it were turned before the first call, and the application class probably calls `deviceClass()` early to log it.

I want a public default constant holding 610 so the old behaviour stays named and can be restored. I also want a private mutable field that starts at that default, a getter, and a setter. The comparison should read the field instead of the literal. The setter has to put the cached class back to `DeviceClassUnknown`, so the next call to `deviceClass()` or any of the `is...` helpers recomputes against the new limit. That reuses the meaning the sentinel already has, and no second flag is needed.

The code suggests another route: let callers pass the threshold into `deviceClass()` or `isNarrowTablet()`. That would fork the cached result. One caller asking with 700 and another with 610 would race over a single static field, and the answer would depend on which ran first. A single process-wide setting fits the existing design of one cached class per process. A second alternative is forcing a class outright, bypassing the screen checks. That is a different feature and would hide the real layout size, so I leave it out.

The setter must validate its input. A value of zero or below makes no sense as a size. NaN would make the comparison false for every device, so every tablet would silently become wide. I write the check as `!(dp > 0.0f) || Float.isInfinite(dp)`. The negated comparison catches zero, negatives, negative infinity and NaN in one test, and `isInfinite` catches positive infinity. A bad value throws `IllegalArgumentException` with a message prefixed `FMSDevice:`, matching the prefix the file already uses in its log line. Throwing is better than clamping here: a misconfigured breakpoint is a programming error and should surface at the call, not as a strange layout later.

Some edge cases remain. A very small positive limit such as 0.1 dp at density 2.0 becomes 0.2 px, and `dpToPx` truncates that to 0. No real screen has a shortest side of 0 or less, so every tablet would be wide. That is a consistent reading of a tiny limit and needs no special case. Non-integer limits go through the same truncation as before: 600.5 dp at density 1.5 is 900.75 px, which becomes 900. This is the same rounding the literal already gets, so the boundary behaves exactly as it does today. Phones are unaffected because the screen layout test runs first. Clearing the cache only costs a recomputation, and for a phone that still yields `DeviceClassPhone`.

Thread safety stays as it is. The existing fields are plain statics with no synchronisation. Adding volatile or locks for this one field would be out of step with the class and is not what is being asked. Apps are expected to set the breakpoint once at startup, as they would any library configuration.

Some comments must change. The comment above the comparison currently says that at density 2.0, 610 dp is 1220 px. I will rephrase it around the configurable limit, keeping the default worked example. The javadoc on `deviceClass()` says the class is worked out once per process. That becomes false once the setter exists, so it must also mention recomputation after the limit changes. I will also document the enum values. Narrow and wide tablet are now defined relative to an adjustable limit, and a reader of `DeviceClass` should learn that without digging into the method body.

Take a worked example: a large-screen device at density 2.0 with a shortest side of 1300 px. With the present code, 610 dp is 1220 px, 1300 is greater than 1220, and the device is a wide tablet. With the new code and the default untouched, the same comparison runs against `narrowTabletMaxSideDp` of 610, giving the same 1220 px and the same wide tablet. If the app sets the limit to 700, the cache is cleared. The next call computes 700 dp as 1400 px, and since 1300 is at most 1400, the device becomes a narrow tablet. A second device at the same density with a shortest side of 1200 px is a narrow tablet today and stays one under the default.

Callers keep working unchanged. `deviceClass()`, the four `is...` helpers, `dpToPx` and the enum keep their names and signatures. The enum constants keep their order, so the ordinal sent by telemetry and logged at startup does not shift. Nothing stored changes: the device id logic and its preference key are untouched. The only visible difference is for apps that call the new setter.

A test should pin down several things. The getter returns 610 by default, matching the public constant. The setter throws for 0, for -1, for NaN and for both infinities, and leaves the old value in place when it throws. After a valid call, the static `deviceClass` field is back at `DeviceClassUnknown`; this can be read by reflection, the same way the existing test reaches `deviceId`. With a mocked configuration and display metrics, a 1300 px shortest side at density 2.0 should flip from wide to narrow when the limit moves from 610 to 700. The test must restore the default afterwards so other tests see the usual classification.

@@ -16,14 +16,23 @@
 
 public class FMSDevice {
     public enum DeviceClass {
+        /** Screen layout smaller than large. */
         DeviceClassPhone,
+        /** Large or extra large screen whose shortest side is at most the narrow tablet limit. */
         DeviceClassNarrowTablet,
+        /** Large or extra large screen whose shortest side is above the narrow tablet limit. */
         DeviceClassWideTablet,
         DeviceClassUnknown
     };
 
     public static String OS = "androidos";
 
+    /**
+     * Default narrow tablet limit in dp: a large or extra large screen whose shortest side is at
+     * most this many dp is a narrow tablet, anything wider is a wide tablet.
+     */
+    public static final float DEFAULT_NARROW_TABLET_MAX_SIDE_DP = 610.0f;
+
     private static String deviceId = "";
 
     private static String kDeviceId = "DEVICE_ID";
@@ -34,8 +43,14 @@
     private static DeviceClass deviceClass = DeviceClass.DeviceClassUnknown;
 
     /**
+     * Current narrow tablet limit in dp, see setNarrowTabletMaxSideDp
+     */
+    private static float narrowTabletMaxSideDp = DEFAULT_NARROW_TABLET_MAX_SIDE_DP;
+
+    /**
      * The result is cached in a static field. DeviceClassUnknown means "not yet computed", so the
-     * class is worked out once per process.
+     * class is worked out once per process, and again after the narrow tablet limit is changed
+     * with setNarrowTabletMaxSideDp.
      */
     public static DeviceClass deviceClass() {
         if (FMSDevice.deviceClass == DeviceClass.DeviceClassUnknown) {
@@ -48,11 +63,12 @@
             if (isTablet) {
 
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                // Uses the shortest side so rotation does not change the result. Example: at
-                // density 2.0, 610 dp is 1220 px, so a large screen with a shortest side of 1200
-                // px is a narrow tablet.
+                // Uses the shortest side so rotation does not change the result, and compares it
+                // with the narrow tablet limit. Example: with the default limit at density 2.0,
+                // 610 dp is 1220 px, so a large screen with a shortest side of 1200 px is a
+                // narrow tablet.
                 int shortestSide = Math.min(dm.widthPixels, dm.heightPixels);
-                if (shortestSide <= dpToPx(context, 610.0f)) {
+                if (shortestSide <= dpToPx(context, FMSDevice.narrowTabletMaxSideDp)) {
                     FMSDevice.deviceClass = DeviceClass.DeviceClassNarrowTablet;
                 } else {
                     FMSDevice.deviceClass = DeviceClass.DeviceClassWideTablet;
@@ -62,6 +78,34 @@
             }
         }
         return FMSDevice.deviceClass;
+    }
+
+    /**
+     * Sets the largest shortest side, in dp, at which a large or extra large screen still counts as
+     * a narrow tablet. The default is DEFAULT_NARROW_TABLET_MAX_SIDE_DP. Setting it clears the
+     * cached device class, so the next call to deviceClass() or the isXxx helpers uses the new
+     * limit.
+     *
+     * @param dp limit in dp, must be a finite number greater than zero
+     * @throws IllegalArgumentException if dp is not finite or not greater than zero
+     */
+    public static void setNarrowTabletMaxSideDp(float dp) {
+        // The negated comparison also rejects NaN, which would make every tablet wide.
+        if (!(dp > 0.0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("FMSDevice: invalid narrow tablet limit: " + dp);
+        }
+        FMSDevice.narrowTabletMaxSideDp = dp;
+        // Phones stay phones, but a tablet may move between narrow and wide, so the class is
+        // worked out again on the next call.
+        FMSDevice.deviceClass = DeviceClass.DeviceClassUnknown;
+    }
+
+    /**
+     * narrowTabletMaxSideDp
+     * @return the current narrow tablet limit in dp
+     */
+    public static float narrowTabletMaxSideDp() {
+        return FMSDevice.narrowTabletMaxSideDp;
     }
 
     /**
